The update loading screen has two presenter callbacks that move on to the next screen, and each one repeats the same checks and fragment transaction. One of them puts the speaker and activity check on a different line from the others, and the chained calls are indented unevenly. The result codes and screen arguments (0, 0 and -1) are bare numbers spread across the callbacks. Someone adding another follow-up screen would have to copy this a third time. Navigation should be written once, behave exactly as it does now, and state what those numbers mean.

This fragment waits for the presenter to answer an update-info request. It then either finishes or swaps itself for another screen. The swap happens in two callbacks. When the version result has no update flag, `showVersionInfo` replaces the container with `VersionInfoFragment.newInstance(speaker.getDeviceId(), response, 0)`. `disableCoachMark` replaces it with `FailFragment.newInstance(speaker.getDeviceId(), -1)`. Both calls go through `getActivity().getSupportFragmentManager().beginTransaction()` and end with `commitAllowingStateLoss()`.

The guards around these two transactions are almost the same but are laid out differently. `showVersionInfo` checks `isAdded()` at the top of the method, and checks `speaker` and `getActivity()` only inside the else branch. `disableCoachMark` runs the same three checks one after the other before its transaction. The chained `.replace` and `.commitAllowingStateLoss()` lines are also indented differently in the two places. Nothing is broken. But any change to how this screen hands off, for example a different container or a different commit call, has to be made twice, and a third follow-up screen would mean a third copy.

The numbers make it harder to read. `finishWithResult(0)` appears in `showVersionInfo` and again in `onRetryConnection`. The `0` passed to `VersionInfoFragment` and the `-1` passed to `FailFragment` only make sense to someone who knows what those fragments expect. The header comment talks about "type 0" and "state -1", so these values matter, but the code never names them.

My plan is to write the hand-off once, as a private `replaceContent` method that does all the guarding and the transaction. It returns early unless the fragment is added and both `speaker` and `getActivity()` are non-null. It then reads the device id once and commits a replace of `R.id.container` with `commitAllowingStateLoss()`. Three private constants name the values: `RESULT_DONE` for the finish code 0, `VERSION_INFO_TYPE` for the 0 passed to the version list, and `FAIL_STATE` for the -1 passed to the fail screen.

What the helper takes as an argument is the main design choice. The obvious option is to pass in an already-built fragment. That has a problem: both call sites build the fragment from `speaker.getDeviceId()`, which must not run before the speaker check. Building the fragment first would move the null dereference ahead of the guard. The helper also needs a parameter type for "a fragment", and this file imports no fragment base class; which support-library variant `getSupportFragmentManager()` belongs to has to be checked elsewhere. So I let the helper take the `UpdateViewInfoResponse`. A non-null response means the version list for that response, and null means the fail screen. Both `newInstance` calls sit in one conditional expression that is passed straight to `replace`. Each branch is compatible with the fragment parameter, so the compiler accepts it without a new import, and `getDeviceId()` is only called once the speaker is known to be non-null.

Using null to mean "failed" is a convention, but it suits this screen: the fail path has no response, and the success path always has one. The helper's doc comment says so. It also keeps the existing explanation for `commitAllowingStateLoss`, which moves there from the comment in `showVersionInfo`. That comment said "Otherwise the version list replaces this screen, using commitAllowingStateLoss because the response may come after the state is saved". I shorten it to match the new call.

Order matters in `showVersionInfo`. Today it checks `isAdded()` before looking at the update flag, and the update branch then calls `finishWithResult(0)` without touching `speaker` or the activity. If the speaker is null, a response with the update flag still finishes the screen. I keep that exactly. The `isAdded()` return stays at the top of `showVersionInfo`, the update branch calls `finishWithResult(RESULT_DONE)`, and only the else branch calls `replaceContent(response)`. The helper checks `isAdded()` again, which costs nothing and lets `disableCoachMark` become a single call with no guards of its own.

Two examples. Take an added fragment with a speaker and a response whose `getUpdate()` is false. Today it passes `isAdded()`, enters the else branch, passes the speaker and activity check, and commits a replace with `VersionInfoFragment.newInstance(id, response, 0)`. Afterwards it passes `isAdded()`, calls `replaceContent(response)`, passes the same three checks, and commits `VersionInfoFragment.newInstance(id, response, VERSION_INFO_TYPE)`, where that constant is 0. The result is the same. Now take `disableCoachMark` after the fragment has been removed. Today it returns at `if (!isAdded()) return;`. Afterwards `replaceContent(null)` returns at its first check, and no fail screen is pushed in either case.

Other edge cases behave as before. A null speaker on the fail path returns silently in both versions. A null activity on either path returns silently, as it does now. `onRetryConnection` still finishes with 0, now written as `RESULT_DONE`. The `"selected_speaker"` key in `newInstance` stays a literal. It is the same string the activity reads as an intent extra, and the base class probably reads it back, so a local constant would not remove real duplication.

I am leaving `onStart` and `onCreate` alone. The presenter is only created when `speaker` is set, so `presenter != null && speaker != null` looks partly redundant. But `speaker` could in principle change between those two lifecycle calls, and dropping the check would change what happens then. That is not a simplification I can back up from this file alone.

No signatures outside the file change. `newInstance(String)` keeps its shape, so the activity's call that adds this fragment to `R.id.container` still compiles and gets the same fragment. The `UpdateContract.UpdateView` methods keep their names and meanings. The new members are private.

A test should fix the observable behaviour across the refactor. An added fragment with a speaker, given a no-update response, commits a `VersionInfoFragment` with type 0. `disableCoachMark` on an added fragment with a speaker commits a `FailFragment` with state -1. A response with the update flag finishes with result 0 even without a speaker. After the fragment is detached, neither callback commits anything.

@@ -27,6 +27,13 @@
 
 public class LoadingFragment extends SpeakerSettingsBaseFragment implements UpdateContract.UpdateView {
 
+    /** Result passed to finishWithResult when this flow ends. */
+    private static final int RESULT_DONE = 0;
+    /** Type handed to VersionInfoFragment when it follows this screen. */
+    private static final int VERSION_INFO_TYPE = 0;
+    /** State handed to FailFragment when the update info could not be read. */
+    private static final int FAIL_STATE = -1;
+
     public static LoadingFragment newInstance(String speakerId) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
@@ -42,32 +49,22 @@
             return;
 
         // An update flag ends this flow with result 0. Otherwise the version list replaces this
-        // screen, using commitAllowingStateLoss because the response may come after the state is
-        // saved.
+        // screen.
         if (response.getUpdate()) {
-            finishWithResult(0);
+            finishWithResult(RESULT_DONE);
         } else {
-            if (speaker == null || getActivity() == null) return;
-            getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, VersionInfoFragment.newInstance(speaker.getDeviceId(), response, 0))
-                    .commitAllowingStateLoss();
+            replaceContent(response);
         }
     }
 
     @Override
     public void onRetryConnection() {
-        finishWithResult(0);
+        finishWithResult(RESULT_DONE);
     }
 
     @Override
     public void disableCoachMark() {
-        if (!isAdded()) return;
-
-        if (speaker == null || getActivity() == null)
-            return;
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, FailFragment.newInstance(speaker.getDeviceId(), -1))
-                .commitAllowingStateLoss();
+        replaceContent(null);
     }
 
     @Override
@@ -110,4 +107,22 @@
             presenter.sendRequest(speaker.getAddress(), new UpdateViewInfoRequest(SmartSpeakerRequest.COMMAND.GET));
         }
     }
+
+    /**
+     * Swaps this screen for the version list built from the given response, or for the fail
+     * screen when there is no response. Nothing happens once the fragment is removed or without
+     * a speaker or activity. commitAllowingStateLoss is used because presenter callbacks may
+     * come after the state is saved.
+     */
+    private void replaceContent(UpdateViewInfoResponse response) {
+        if (!isAdded() || speaker == null || getActivity() == null)
+            return;
+
+        final String deviceId = speaker.getDeviceId();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, response != null
+                        ? VersionInfoFragment.newInstance(deviceId, response, VERSION_INFO_TYPE)
+                        : FailFragment.newInstance(deviceId, FAIL_STATE))
+                .commitAllowingStateLoss();
+    }
 }
